The Exotic catalogue packet is just nested lists. Any client code that needs one category or one variant by id has to walk the categories and variants itself. There is also no direct way to get the total number of variants, and the debug log only reports how many categories arrived, not how many skins. Client code should be able to look up a category, or a variant within a category or across the whole catalogue, by id, and get the total variant count. Debug output should report that count too. The wire format must not change.

Today the packet is a record with one component, `categories`. Each `Category` carries an id and a list of `Variant` records, and each variant has its own id, display name, aspect, gradient, unlock lines and accent. `read` and `write` handle the nested lists field for field. The receiver logs `packet.categories().size() + " categories"` when debug mode is on and then hands the packet to `ExoticPreviewClient.handleVariants`. There is nothing beyond this structure. A caller that wants "the variant with id X" has to write a double loop over `categories()` and `variants()`. The catalogue side of the client already iterates `packet.categories()` in `updateVariants`, so that kind of traversal is plainly something client code does.

The gap is that looking things up in the catalogue by id is the packet's own job. These lists have no meaning except as a catalogue keyed by category id and variant id. Every consumer that reimplements the walk also has to decide for itself what happens with duplicate ids, so two lookups can quietly disagree. I want one place that defines this.

The most important constraint is the protocol. The server encodes exactly the sequence that `read` consumes: a category count, then per category an id and a variant count, and so on. A new field, a precomputed index or a total count on the wire would break compatibility with servers that send the current layout. So everything I add is derived on the client from the lists that are already decoded. `read` and `write` stay exactly as they are, and so does the doc comment describing their order.

I'll add three instance methods on the packet and one on `Category`. `findCategory(String id)` walks `categories()` and returns the first category whose id equals the argument. `Category.findVariant(String variantId)` does the same over one category's `variants`. The packet-level `findVariant(String variantId)` delegates to each category's `findVariant` in order and returns the first hit. `variantCount()` sums `category.variants().size()` over all categories. The lookups return `Optional`, which needs a `java.util.Optional` import next to the existing `ArrayList` and `List` imports.

I considered building a `Map` index when the packet is decoded, either inside `read` or in a canonical constructor. The code suggests that shape, since `read` already has each id in hand. But it would change the record's components, or add hidden state to a record whose components are the public contract. The catalogue side constructs its own `Variant` from `ExoticVariantsPacket.Variant` and reads `categories()`, so the record shape must stay as it is. The lists are also plain `ArrayList`s that a caller could in principle mutate, and then a cached index would go stale. A catalogue of skins is small, so a linear scan costs nothing worth caching. Recomputing on each call keeps the methods always consistent with the lists.

I return `Optional` rather than `null` so a missing id is explicit at the call site. A caller forced to handle absence is better than a `NullPointerException` further down in preview rendering.

The comparison is `category.id().equals(id)` and `variant.id().equals(variantId)`, with the stored id as the receiver. Ids that come out of `read` are never null, because they come from `method_19772`. With this ordering a null argument simply compares unequal and the lookup returns `Optional.empty()` instead of throwing. I don't need a separate null check for that.

On duplicates, nothing in `write` or `read` prevents two categories, or two variants, from sharing an id. I define the rule as first match in wire order wins, and I document it on each lookup so the behaviour is a stated contract and not an accident of the loop. The packet-level `findVariant` searches categories in wire order. If the same variant id appears under two categories, the earlier category's variant is returned. Callers who already know the category should use `Category.findVariant` to avoid that ambiguity, and the Javadoc says so.

The debug log line is the one behaviour a user can observe. It will read `packet.categories().size() + " categories, " + packet.variantCount() + " variants"`. It stays behind `UserOptions.getMisc().isDebugMode()`, so normal play still logs nothing per packet, and the existing comment about that remains true. The file header says the handler "logs the category count". That becomes false, so I'll reword it to say it logs the category and variant counts and mention the id lookups. The record's Javadoc also describes the packet only as the catalogue of categories and variants, so I'll extend it to mention lookups.

Take a concrete packet. Category "a" has variants "x" and "y", and category "b" has variant "z". Today the debug log prints "[GGPLAYS] Received ExoticVariantsPacket: 2 categories". With the change it prints "[GGPLAYS] Received ExoticVariantsPacket: 2 categories, 3 variants". `findCategory("b")` yields the category holding "z". `findVariant("y")` yields "y" from "a". `findVariant("q")` is empty. `findCategory("a").get().findVariant("z")` is also empty, because "z" belongs to "b".

A second example covers duplicates. Categories "a" and "b" both contain a variant "x", with display names "First" and "Second". Today each caller would get whichever one its own loop happened to stop on. With the change, `findVariant("x")` always returns the one displayed as "First", while `findCategory("b").get().findVariant("x")` returns "Second". An empty packet, meaning a category count of 0, gives `variantCount()` 0 and empty results for every lookup. A category with a variant count of 0 contributes nothing to the sum and never matches a variant lookup.

No caller has to change. `register()`, `Category`, `Variant`, `categories()` and `TYPE` keep their signatures. `handleVariants` and `updateVariants` still receive the same packet with the same lists. The new methods are purely additive, so the catalogue code can adopt them whenever it likes.

A test should encode a packet with `STREAM_CODEC`, decode it, and confirm that `variantCount()` equals the sum of the per-category sizes. It should check that each lookup finds the expected record by identity of its fields, and that unknown ids and a null id give empty results. It should also pin the duplicate rule: with a repeated variant id across two categories, the packet-level lookup returns the first category's variant, and the per-category lookup returns its own. A round-trip assertion that the decoded lists equal the originals guards against anyone later "optimising" the lookups into the wire format.

@@ -2,13 +2,15 @@
  * Carries the Exotic catalogue from server to client as categories, each holding variants. Every
  * variant has an id, a display name, an aspect string, two int lists named gradient and accent,
  * and lines of unlock text. read mirrors write field for field, so adding or reordering a field
- * means changing both. When a packet arrives, the handler logs the category count if debug mode is
- * on and then passes the packet to ExoticPreviewClient.handleVariants.
+ * means changing both. When a packet arrives, the handler logs the category and variant counts if
+ * debug mode is on and then passes the packet to ExoticPreviewClient.handleVariants. Lookups of
+ * categories and variants by id are derived from the decoded lists and never touch the wire.
  */
 package net.quarovo.apexintegration.packets;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -22,7 +24,7 @@
 
 /**
  * The Exotic skin catalogue: every category with its variants and their
- * unlock details.
+ * unlock details, with lookups of categories and variants by id.
  */
 public record ExoticVariantsPacket(List<ExoticVariantsPacket.Category> categories) implements class_8710 {
     public static final class_8710.class_9154<ExoticVariantsPacket> TYPE = new class_8710.class_9154<>(class_2960.method_43902("apexintegration", "exotic_variants"));
@@ -34,7 +36,7 @@
             // The log line is gated on the user's debug option, so normal play writes nothing per
             // packet.
             if (UserOptions.getMisc().isDebugMode()) {
-                ServerIntegrationMod.getLogger().info("[GGPLAYS] Received ExoticVariantsPacket: " + packet.categories().size() + " categories");
+                ServerIntegrationMod.getLogger().info("[GGPLAYS] Received ExoticVariantsPacket: " + packet.categories().size() + " categories, " + packet.variantCount() + " variants");
             }
             ExoticPreviewClient.handleVariants(packet);
         });
@@ -109,12 +111,63 @@
         }
     }
 
+    /**
+     * Looks up a category by its id. Ids are compared exactly; if the same id appears more than
+     * once, the first category in wire order wins. A null id matches nothing.
+     */
+    public Optional<Category> findCategory(String id) {
+        for (Category category : categories()) {
+            if (category.id().equals(id)) {
+                return Optional.of(category);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up a variant by its id across every category, searching categories in wire order and
+     * returning the first match. Use {@link Category#findVariant(String)} when the category is
+     * already known, since variant ids may repeat across categories.
+     */
+    public Optional<Variant> findVariant(String variantId) {
+        for (Category category : categories()) {
+            Optional<Variant> variant = category.findVariant(variantId);
+            if (variant.isPresent()) {
+                return variant;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Total number of variants over all categories.
+     */
+    public int variantCount() {
+        int count = 0;
+        for (Category category : categories()) {
+            count += category.variants().size();
+        }
+        return count;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
 
     public record Category(String id, List<ExoticVariantsPacket.Variant> variants) {
+        /**
+         * Looks up a variant of this category by its id. If the same id appears more than once,
+         * the first variant in wire order wins. A null id matches nothing.
+         */
+        public Optional<Variant> findVariant(String variantId) {
+            for (Variant variant : variants()) {
+                if (variant.id().equals(variantId)) {
+                    return Optional.of(variant);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
